The helper that turns a container id into a JavaScript variable name does not always produce a name the browser accepts. Ids that start with a digit, such as "1grafico", or that are empty, give names that cannot follow `var` or `function`. Ids that are JavaScript reserved words, such as "new", "default" or "null" (a null id also ends up as "null"), fail the same way. "undefined" is accepted as a name, but a value assigned to it at the top level of the page is silently lost.

When that happens the chart's script stops with a syntax error, or the chart is simply missing. Every id should produce a usable variable name. Ids that already work should keep the names they get today.

Today `nomeJs` does one thing. It runs `String.valueOf(id)` and then `replaceAll("\\W", "_")`. Every character outside `[a-zA-Z0-9_]` becomes an underscore, and nothing else is checked. The makers use the result as an identifier in generated script, for example `"var " + nomeJs(id) + "Log"` and `"function init" + nomeJs(id)`. Most of the other makers reassign `id = Util.nomeJs(id)`, probably to build variable names the same way. The replacement makes each character legal but says nothing about the whole name. JavaScript identifiers may not start with a digit, may not be empty, and may not be reserved words.

Take "1grafico". Today it comes back unchanged as "1grafico". A maker that writes `var 1grafico = ...` produces a syntax error, and every chart in that script block fails with it. An empty id gives "", which leads to `var  = ...`. The id "new" gives "new" and `var new = ...`. A null id is the quiet case. `String.valueOf(null)` is the text "null", a literal that cannot be declared as a variable. "undefined", "NaN" and "Infinity" do not cause a syntax error. But they are read-only properties of the global object, so a top-level `var undefined = new ...` keeps nothing and the chart object disappears.

The makers could each guard against this themselves. But they all go through this one helper, and its contract is already "a JavaScript variable name made from the id". So the fix belongs in `nomeJs`. I keep the existing `\W` replacement exactly as it is. After it, I prefix a single underscore when the result is empty, starts with a digit, or is a reserved word. An underscore is a legal first character, and no reserved word starts with one, so the prefixed name is always valid. Names that were already valid are untouched, so "grafico-1" still gives "grafico_1", as the Javadoc example promises.

I considered appending a suffix instead of a prefix. A suffix would fix reserved words, but not a leading digit, so two rules would be needed where one will do. I also considered replacing the leading digit. That would lose information and make more ids collide.

The reserved words go into a private constant set at the top of the class. It holds the keywords of current JavaScript, including the strict-mode ones such as `let`, `static`, `implements` and `yield`. It also holds `await`, the literals `null`, `true` and `false`, and the three global names `undefined`, `NaN` and `Infinity`. The comparison is case-sensitive on purpose, as JavaScript is: "New" or "NULL" are valid identifiers and stay as they are. I build the set with `new HashSet<String>(Arrays.asList(...))`, which needs imports of `Arrays`, `HashSet` and `Set` under the package line. I check emptiness with `length() == 0` rather than `isEmpty()`, so the code does not depend on the Java level of the build.

For the digit check, `Character.isDigit(nome.charAt(0))` is enough. After the `\W` replacement the first character can only be an ASCII letter, an ASCII digit or an underscore. The length check comes first, so `charAt(0)` is never called on an empty string.

Some behaviour changes, and it should be stated plainly. An id of "new" used to give "new", which was already broken when used alone. In JitStaticalMaker it still produced working names like `newLog`, and now that becomes `_newLog`. A null id moves from "null" to "_null", so that maker writes `_nullLog` instead of `nullLog`. Both are valid, and the container lookups use `escapeJs(id)`, not `nomeJs`, so they are unaffected. One collision remains. "1x" and "_1x" both map to "_1x". The replacement already lets "a-b" and "a.b" collide, so this is the same kind of limitation and not a new one. The Javadoc has to describe the prefix rule with examples, since the current text promises only the replacement.

A test should check that "grafico-1" still gives "grafico_1" and "grafico" still gives "grafico". It should also check these mappings: "1grafico" to "_1grafico", "" to "_", null to "_null", "new" and "undefined" to "_new" and "_undefined", and "New" staying "New". "9-a" is a good case because both steps apply: it becomes "9_a" and then "_9_a".

@@ -1,6 +1,22 @@
 package br.gov.fenvibex.vispublica.api.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Util {
+
+    /**
+     * Palavras que o JavaScript não aceita como nome de variável, ou que não guardam valor
+     * atribuído no escopo global da página.
+     */
+    private static final Set<String> PALAVRAS_RESERVADAS_JS = new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public", "return", "static",
+            "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while",
+            "with", "yield", "await", "undefined", "NaN", "Infinity"));
 
     /**
      * Padrão de cores da biblioteca do VisPublica.
@@ -97,10 +113,17 @@
 
     /**
      * Nome de variável JavaScript feito do id do container: cada caractere que não é letra, número
-     * ou _ vira _, de modo que "grafico-1" dá "grafico_1".
+     * ou _ vira _, de modo que "grafico-1" dá "grafico_1". Se o resultado for vazio, começar por
+     * número ou for palavra reservada do JavaScript, ganha _ na frente: "1grafico" dá "_1grafico",
+     * "new" dá "_new" e null dá "_null".
      */
     public static String nomeJs(String id) {
-        return String.valueOf(id).replaceAll("\\W", "_");
+        String nome = String.valueOf(id).replaceAll("\\W", "_");
+        if (nome.length() == 0 || Character.isDigit(nome.charAt(0))
+                || PALAVRAS_RESERVADAS_JS.contains(nome)) {
+            nome = "_" + nome;
+        }
+        return nome;
     }
 
 }
